The Bluetooth transport can silently lose data from the adapter. Each read pulls a chunk from the socket, but when the chunk holds more bytes than the caller asked for, the extra bytes are thrown away, so the next read starts in the wrong place. The baud-rate switch also reports success even when the command could not be sent or its reply never came. A failure also stays recorded after the same transport is opened again. Reads should hand out every received byte in order, and the baud-rate switch should report a broken link.

Today `read` allocates a fresh four-byte array, wraps it in a `ByteArrayInputStream`, fetches the socket's input stream and calls `read(buffer)` on it. If the stream reports an error or end of stream, `received` stays negative, `failed` is set and the method returns -1. Otherwise it copies `Math.min(len[0], received)` bytes into `target` and returns that count. Whatever the socket delivered beyond `len[0]` stays in the local array and is dropped when the method returns. Nothing keeps it for the next call.

That is a real data-loss path, not a theoretical one. A caller asking for one byte while the adapter has four ready gets the first byte, and the other three are gone. Say the adapter sends A, B, C, D in one burst and the caller reads with `len[0]` of 1 four times. The first call returns A. The next call blocks on the socket waiting for new data and never returns B. The four-byte buffer also means a long answer is pulled out in many tiny socket reads.

`setBaudrate` shows the same problem from another side. It writes the command and then loops over a nine-byte buffer, asking each time for the bytes still missing. With a nine-byte reply, the first two reads take four bytes each, so the last pass asks for one byte. If the socket then returns the last reply byte together with three bytes that follow it, those three bytes vanish. The loop also never reports anything. It always returns 0. When `write` fails, `failed` is already true, the loop body never runs, and the method still says 0. When a read fails mid-reply, `count[0]` becomes -1, so `remaining -= count[0]` grows `remaining` from, say, 9 to 10. The loop only stops because `failed` is now true, and the method again returns 0.

The third gap is that `failed` is only ever set to true. The reader code reuses an existing `BluetoothTransport` when the current transport already is one, and the transport asks to be closed after every read. So the same instance is probably opened again and again. Once one connection breaks, `hasFailed` keeps answering true on every later connection, even a healthy one.

The fix I want is a receive queue inside the transport. A `pending` array of 1024 bytes holds what was taken from the socket, and `pendingStart` and `pendingEnd` mark the part not yet handed out. `read` first serves from that queue. Only when the queue is empty does it go to the socket, through a helper `fillPending` that reads up to the whole array in one call and records how much arrived. Then `read` copies `Math.min(wanted, pendingEnd - pendingStart)` bytes into the start of `target`, advances `pendingStart`, and reports the count in both `len[0]` and the return value, as now.

Another option would be to read straight into `target` and never ask the socket for more than `len[0]`. That also avoids the loss. But a small `len[0]` would still mean one socket call per handful of bytes, and the caller's array would set the read size. The queue keeps socket reads large and callers' requests independent of them. It also matches how `isBlockingRead` presents this transport: a read blocks only when nothing is queued.

The error contract of `read` stays as it is. If the socket's input stream cannot be fetched or its read throws or returns -1, `failed` becomes true, `len[0]` becomes -1 and the method returns -1. The `fillPending` helper keeps the existing `printStackTrace` handling, so errors are reported the same way. If the socket returns 0 bytes, `read` returns 0 as it does today. That should not happen on a blocking stream with a non-empty array. If `len[0]` is 0 or negative, the new `read` returns 0 with `len[0]` of 0 and does not touch the socket. Today a request of 0 still does a blocking socket read, then throws the whole chunk away and returns 0, and a negative one ends in an index exception, so skipping the socket is strictly better. A `len[0]` larger than `target.length` still ends in an index exception when more than `target.length` bytes are available to copy, as `bufferStream.read` gives today. I do not want to quietly change that.

With the queue in place, the A, B, C, D example goes differently. The first call reads all four bytes into `pending` and returns A. The next three calls return B, C and D from the queue without touching the socket. In the baud-rate case, a single socket chunk holding the nine reply bytes plus three more now gives `count[0]` of 9 on the first pass. The loop ends, and the three extra bytes stay queued for the next caller.

`setBaudrate` then gets a loop that states its intent. After `write(command)` it returns 1 if `failed` is set, since there is no point waiting for a reply to a command that was never sent. Inside the loop it sets `count[0]` to the remaining count before each read and returns 1 as soon as `read` reports a negative result. Otherwise it subtracts the bytes actually received. The loop no longer depends on `failed` or lets `remaining` grow. It returns 0 only when all nine bytes came in. The value 1 for failure matches what `open` already returns when it cannot connect, so callers get one meaning for nonzero. This is a change callers can notice: a broken link during the baud switch now returns 1 instead of 0. The task asks for exactly that.

For reopening, `open` calls a small `resetReceiveState` helper after `socket.connect()` succeeds. It clears `failed` and empties the queue. Bytes left over from the previous connection must not be handed out as if they came from the new one, and an old failure must not be reported for a new link. I reset only on a successful connect. When `open` returns 1, it does not matter what state is left. I do not clear the queue in `close`. `close` is synchronized, probably because another thread may call it, while `read` is not. Clearing the indices there could race with a read in progress. Resetting in `open` covers every new connection anyway.

`write` stays as it is. Its comment about `hasFailed` is still true, and `setBaudrate` now reads `failed` right after calling it. The comment in `read` about passing on only received bytes and returning -1 on a failed or ended stream has to be rewritten, because the bytes now pass through the queue. The Polish comment above the reply loop still describes the loop, so it stays. I add one line there saying that trailing bytes remain queued. `ByteArrayInputStream` is no longer used, so its import goes. The other imports are all still used.

The public surface stays the same. The constructor, `read`, `write`, `setBaudrate`, `open`, `close`, `hasFailed` and the other overrides keep their signatures. The two construction and type-check lines in the reader code compile and behave as before. The new fields and helpers are private.

A test with a fake socket input stream should pin down several cases. A single chunk of twelve bytes read with `len[0]` of 5, 5 and 5 must give 5, 5 and 2 bytes in order, with only one call to the stream. A further read must block on, or call, the stream again. `setBaudrate` must return 1 when the output stream throws, 1 when the input stream returns -1 after four reply bytes, and 0 when nine bytes arrive as 4, 4 and 1. Bytes that arrive after the reply must come back from the next `read`. After a failed read, a successful `open` must make `hasFailed` false again and must not hand out bytes from before the reopen.

@@ -3,7 +3,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +15,12 @@
 	private BluetoothSocket socket = null;
 	private boolean failed = false;
 
+	// Bytes already taken from the socket but not yet handed to the caller. They are kept
+	// between calls to read, so a request smaller than what the socket delivered loses nothing.
+	private final byte[] pending = new byte[1024];
+	private int pendingStart = 0;
+	private int pendingEnd = 0;
+
 	public BluetoothTransport(BluetoothDevice device) {
 		super(null);
 
@@ -44,6 +49,10 @@
 			return 1;
 		}
 
+		// A new connection starts clean: no failure from an earlier link and no bytes left
+		// over from it.
+		resetReceiveState();
+
 		return 0;
 	}
 
@@ -59,18 +68,19 @@
 		}
 
 		write(command);
+		if (failed) return 1;
 
 		byte[] buf = new byte[9];
 		int[] count = new int[1];
-		count[0] = buf.length;
 
 		// odczyt 9-bajtowej odpowiedzi
+		// Anything the adapter sends after the reply stays queued for the next read.
 		int remaining = buf.length;
-		while (remaining > 0 && !failed) {
-			read(buf, count);
+		while (remaining > 0) {
+			count[0] = remaining;
+			if (read(buf, count) < 0) return 1;
 
 			remaining -= count[0];
-			count[0] = remaining;
 		}
 
 		return 0;
@@ -78,8 +88,37 @@
 
 	@Override
 	public final int read(byte[] target, int[] len) {
-		byte[] buffer = new byte[4];
-		ByteArrayInputStream bufferStream = new ByteArrayInputStream(buffer);
+		int wanted = len[0];
+		if (wanted <= 0) {
+			len[0] = 0;
+			return 0;
+		}
+
+		// Queued bytes are handed out first; the socket is read only when the queue is empty.
+		// A failed or ended stream marks the link failed and gives -1, which the caller takes
+		// as a read error.
+		if (pendingStart == pendingEnd) {
+			int received = fillPending();
+			if (received < 0) {
+				failed = true;
+				len[0] = -1;
+				return -1;
+			}
+		}
+
+		int result = Math.min(wanted, pendingEnd - pendingStart);
+		System.arraycopy(pending, pendingStart, target, 0, result);
+		pendingStart += result;
+		len[0] = result;
+
+		return result;
+	}
+
+	// Reads one chunk from the socket into the empty queue and returns its size, or -1 when
+	// the stream failed or ended.
+	private int fillPending() {
+		pendingStart = 0;
+		pendingEnd = 0;
 
 		InputStream bluetoothStream = null;
 
@@ -91,18 +130,20 @@
 
 		int received = -1;
 		try {
-			if (bluetoothStream != null) received = bluetoothStream.read(buffer);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Only the bytes really received are passed on. A failed or ended stream marks the link
-		// failed and gives -1, which the caller takes as a read error.
-		if (received < 0) failed = true;
-		int result = received < 0 ? -1 : bufferStream.read(target, 0, Math.min(len[0], received));
-		len[0] = result;
-
-		return result;
+			if (bluetoothStream != null) received = bluetoothStream.read(pending, 0, pending.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (received > 0) pendingEnd = received;
+
+		return received;
+	}
+
+	private void resetReceiveState() {
+		failed = false;
+		pendingStart = 0;
+		pendingEnd = 0;
 	}
 
 	@Override
